Printing a page to PDF only tells the caller when it works. If there is no print adapter, the target file cannot be opened, or layout or writing fails or is cancelled, the callback is never called. The screen waiting for the PDF cannot stop its progress state or tell the user anything, so it can hang. A failed or cancelled write also leaves a truncated, half-written PDF on disk, which a later step might pick up as valid. Callers should learn the outcome of every print, with a short reason on failure, and no broken file should be left behind. Existing callers that only handle success must keep compiling unchanged.

Today `print` starts the adapter, asks it to lay the document out with the stored `PrintAttributes`, and in `onLayoutFinished` opens `path/fileName` through `getOutputFile` and asks the adapter to write all pages into it. Only `onWriteFinished` reaches the caller, through `callback.success(file)`. Every other path ends in a `Log.e` call, or in silence: a null adapter, a null descriptor from `getOutputFile`, `onWriteFailed`, `onWriteCancelled`, `onLayoutFailed` and `onLayoutCancelled`. The Javadoc says so openly ("on a failure it is not called"), but for a caller that shows a spinner while the WebView prints, this means the spinner never stops when printing fails.

The second weakness is the file. `getOutputFile` opens it with `MODE_CREATE | MODE_TRUNCATE`, so once layout has succeeded, whatever was at that path is already gone. If the adapter then reports `onWriteFailed` or `onWriteCancelled`, we close the descriptor and leave whatever bytes were written. That is a truncated or empty PDF sitting under the name the caller expects. Anything that later lists or shares that directory would see it as a normal result.

The way forward is to give `CallbackPrint` a second method for the failure side, and call it on every path that currently ends without `success`. The interface is used with a lambda (`pdfPrint.print(file1 -> {`), so it must stay a functional interface with a single abstract method. That rules out a plain abstract `failure` method, because it would break every existing lambda. A `default` method with an empty body keeps the interface functional. The current caller compiles and behaves exactly as before, and a caller that cares can implement the interface with a class or an anonymous type and override `failure`. Lambdas are already in use here, so Java 8 language features are probably enabled and default methods are available through desugaring.

I also considered a separate failure listener passed as an extra parameter, or an overload of `print`. Both leave two independent callbacks that can drift apart, and an overload doubles the public surface for the same work. Keeping success and failure on one interface means there is one object that receives the outcome of one print. The method takes a `String` message rather than the raw `CharSequence` from the adapter, because some failures, such as a missing adapter or an unopenable file, have no adapter error at all. For the adapter failures the message is built from the same text that is logged today, for example "PDF write failed: " + error.

Logging stays as it is. The existing `Log.e` lines keep their exact texts. The new private helper `notifyFailure` only forwards to the callback when it is non-null, mirroring the null check that already guards `callback.success(file)`. I deliberately keep logging and notification separate. The two cancellation paths have never logged an error, and cancelling is not an error worth logging, but the caller still needs to hear about it. They pass "PDF write cancelled" and "PDF layout cancelled" to the callback without writing anything to the log.

For the leftover file, a small `discard(File)` helper deletes the file if it exists, and logs if the deletion itself fails. It runs only after the descriptor is closed, in `onWriteFailed` and `onWriteCancelled`. Those are the only two paths on which we have truncated the target and then not finished it. On `onLayoutFailed` and `onLayoutCancelled` the file has not been opened yet, so an older PDF with that name is still intact and must not be deleted. When `getOutputFile` returns null the directory could not be created or the open itself failed, so there is nothing of ours to remove either.

Ordering matters a little. In the write failure path I close the descriptor, call `printAdapter.onFinish()`, delete the file, log, and then notify. That way the callback sees a consistent state: the adapter is finished and the broken file is already gone. If the caller retries from inside `failure`, it will not race with our cleanup. The same order holds for the success path already: close, finish, then `success`.

For the null-adapter case the method still returns right away, but the caller now gets `failure("No print adapter, nothing printed")`, the same text that is logged. For a null output descriptor, `getOutputFile` has already logged the specific cause: either "Cannot create directory …" or "Cannot open …" with the exception. The callback receives "Cannot write " plus the file path, which is enough to show the user and does not require threading the exception out of that helper.

Two examples show the difference. Suppose the adapter calls `onWriteFailed("Out of space")` after writing part of the document. Today the log shows "PDF write failed: Out of space", the truncated file stays at `path/fileName`, and the callback hears nothing. With the new lines the same log line appears, the file is deleted, and `failure("PDF write failed: Out of space")` is called. Now suppose `print` is called with a null adapter. Today only "No print adapter, nothing printed" is logged. Afterwards the same message is also delivered to `failure`, and a caller using the existing lambda still sees nothing, because the default body is empty.

The callbacks are invoked on whatever thread the adapter uses for its result callbacks, probably the main thread for a WebView adapter. `failure` therefore arrives on the same thread as `success`, so a caller can update its UI from either one in the same way. The Javadoc on `print` and on the interface must change too. The note that the callback "is not called" on a failure becomes false, and the interface comment currently speaks only of the written file.

A test should pin down the following. With a fake `PrintDocumentAdapter` whose `onWrite` writes some bytes and then reports failure, the target file no longer exists afterwards and `failure` receives exactly "PDF write failed: " followed by the error. A cancelled write likewise removes the file and reports "PDF write cancelled". A failed or cancelled layout leaves a pre-existing file untouched and reports through `failure`. A null adapter reports once and never calls `success`. Finally, a lambda-only callback must still compile and receive only successful files, which guards the compatibility of the interface.

@@ -24,11 +24,14 @@
 
     /**
      * Lays the document out with the attributes given to the constructor and writes all pages to
-     * path/fileName. The callback receives the written file; on a failure it is not called.
+     * path/fileName. On success the callback receives the written file. When there is no adapter,
+     * the file cannot be opened, or layout or writing fails or is cancelled, the callback's failure
+     * method receives a short message instead, and a partly written file is deleted.
      */
     public void print(final CallbackPrint callback, final PrintDocumentAdapter printAdapter, final File path, final String fileName) {
         if (printAdapter == null) {
             Log.e(TAG, "No print adapter, nothing printed");
+            notifyFailure(callback, "No print adapter, nothing printed");
             return;
         }
 
@@ -40,6 +43,7 @@
                 final ParcelFileDescriptor output = getOutputFile(path, file);
                 if (output == null) {
                     printAdapter.onFinish();
+                    notifyFailure(callback, "Cannot write " + file);
                     return;
                 }
 
@@ -57,13 +61,18 @@
                     public void onWriteFailed(CharSequence error) {
                         close(output);
                         printAdapter.onFinish();
-                        Log.e(TAG, "PDF write failed: " + error);
+                        discard(file);
+                        final String message = "PDF write failed: " + error;
+                        Log.e(TAG, message);
+                        notifyFailure(callback, message);
                     }
 
                     @Override
                     public void onWriteCancelled() {
                         close(output);
                         printAdapter.onFinish();
+                        discard(file);
+                        notifyFailure(callback, "PDF write cancelled");
                     }
                 });
             }
@@ -71,12 +80,15 @@
             @Override
             public void onLayoutFailed(CharSequence error) {
                 printAdapter.onFinish();
-                Log.e(TAG, "PDF layout failed: " + error);
+                final String message = "PDF layout failed: " + error;
+                Log.e(TAG, message);
+                notifyFailure(callback, message);
             }
 
             @Override
             public void onLayoutCancelled() {
                 printAdapter.onFinish();
+                notifyFailure(callback, "PDF layout cancelled");
             }
         }, null);
     }
@@ -107,9 +119,31 @@
     }
 
     /**
-     * Called with the written PDF file.
+     * Deletes a file that was truncated for writing but not completed, so no broken PDF stays behind.
+     */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Cannot delete the incomplete PDF file " + file);
+        }
+    }
+
+    private static void notifyFailure(CallbackPrint callback, String message) {
+        if (callback != null) {
+            callback.failure(message);
+        }
+    }
+
+    /**
+     * Receives the outcome of a print: the written PDF file, or a message when nothing was written.
      */
     public interface CallbackPrint {
         void success(File file);
+
+        /**
+         * Called instead of success when the print fails or is cancelled. Any partly written file
+         * has already been deleted. Does nothing unless overridden.
+         */
+        default void failure(String message) {
+        }
     }
 }
